Every storage folder the app uses (database, images, voice, avatars, course files, epubs, downloads) is worked out from external storage once, when the constants class first loads. After that there is no supported way to point these folders somewhere else, or to pick up a storage location that changed while the process is running. Tests feel this most: each run keeps the first test's folder. We want a way to move all of these folders under a chosen root at once, and to go back to the normal external-storage location. The default values must stay exactly as they are today.

Today the path fields are plain static initializers that read Environment.getExternalStorageDirectory(). They run once, during class initialization. databaseDir takes getAbsolutePath() and appends "/fenghuangss/database". PICTURE_GUIDE_PATH, PICTURE_PATH, PATH_VOICE, MyAvatarDir, MyCourseFile, MyEpubFile and downloadPath are built by concatenating the File itself with a suffix, so they use the File's path string. The class comment says this outright: a later change of storage location is not reflected. The only way around it is to assign each field by hand from outside. A test in the program even notes that the class keeps the first test's folder, so the gap is real and known.

The fields are already public and non-final, and callers read them where they are used. For example, the adapter builds its folder from MyCourseFile plus the nickname, and the personal fragment reads databaseDir, MyAvatarDir and PATH_VOICE. Moving the folders is therefore just a matter of reassigning the fields together and consistently. I want one public call that sets every storage path from a given root, and one that recomputes them from the current external storage directory. I will name them setStorageRoot(String) and resetStorageRoot(). Users have to call these by name, so the names should read plainly.

I could leave the existing initializers in place and write the reset method as a second copy of the same eight suffixes. That keeps the declarations untouched, but it means two copies of every folder name, and they will drift the first time someone adds a folder. Instead I take the initializers off the path fields and route everything through one private helper, applyStorageRoot(absoluteRoot, root). A static block at the end of the class calls resetStorageRoot(). Field initializers and static blocks run in textual order. By the time the block runs, CAMERA_PATH, EpubFile, UPDATE_URL and xmppIsConnected already hold their usual values, and nothing in the class reads a path field before that point. So the start-up state is the same as before.

Keeping the default values identical matters more than tidiness. The helper takes two strings because the present code mixes two forms. resetStorageRoot() fetches the File once and passes getAbsolutePath() for databaseDir and getPath() for the others. String concatenation with a File goes through toString(), which is getPath(), so each field ends up with exactly the string it has today. To fetch the File once I need java.io.File, which becomes a new import.

Take external storage at /storage/emulated/0. Under the present lines PICTURE_PATH is "/storage/emulated/0/fenghuangss/image/" and databaseDir is "/storage/emulated/0/fenghuangss/database". Under the new lines the class starts with those same two strings. After setStorageRoot("/data/local/tmp/run1/"), PICTURE_PATH becomes "/data/local/tmp/run1/fenghuangss/image/", downloadPath becomes "/data/local/tmp/run1/fenghuangss/" and databaseDir becomes "/data/local/tmp/run1/fenghuangss/database". A later resetStorageRoot() puts all eight back to the external-storage forms.

For an explicit root, setStorageRoot drops one trailing "/" so that "/x/" and "/x" give the same paths. It then passes that base as both arguments, so databaseDir uses the root exactly as given. I do not convert it to an absolute path, because a caller choosing a root should get back what they passed. A root of "/" becomes an empty base, and the folders land at "/fenghuangss/...", which is what that root means. A null root fails with a NullPointerException from endsWith. That is an honest failure, and I add no special handling for it. Folders are not created here. Callers already create what they need, for example ShowPicDialog makes PICTURE_PATH and MyBookShelfActivity makes the epub folder.

CAMERA_PATH, UPDATE_URL and EpubFile are not built from the storage root. CAMERA_PATH and UPDATE_URL hold per-action values that other code writes, and EpubFile is a folder name that DownloadResourcesUtil also uses with context.getDir. The new methods leave all three alone, and the method comment says so. xmppIsConnected has nothing to do with storage.

Callers that copy a path into their own state keep whatever they copied. UpdateService stores downloadPath into its own field, and InitializeService builds File objects from PICTURE_GUIDE_PATH and PATH_VOICE. Those snapshots probably will not follow a later root change, so switching roots is best done early, before such services run. That is the caller's responsibility, and the behaviour of the reads themselves does not change. I am not adding synchronization. The fields were never guarded, and a root switch belongs at start-up or in test setup, not in the middle of concurrent work.

Two comments become false and need mending. The class header says the paths are fixed after initialization; it should instead describe the two methods. The comment above the path fields explains the getAbsolutePath versus path-string difference in terms of the initializers, which no longer exist. I reword it so that it still records that difference, says where the fields are filled in, and keeps the warning that PICTURE_GUIDE_PATH lacks a trailing slash.

A test should check three things. After class load, every path equals the old expression computed directly from Environment. After setStorageRoot with and without a trailing slash, all eight fields sit under the same base, and CAMERA_PATH, UPDATE_URL and EpubFile are unchanged. After resetStorageRoot, the original values come back. The last check lets each test move to its own folder and clean up without inheriting the first one.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants: broadcast action strings, IM connection settings, activity request
  * codes, chat message type codes and folder paths under external storage. The path fields are
- * built from Environment.getExternalStorageDirectory() once, when the class is first initialized,
- * so a later change of storage location is not reflected. Several fields are public non-final
+ * built from Environment.getExternalStorageDirectory() when the class is first initialized;
+ * setStorageRoot(String) moves them all under another root folder and resetStorageRoot() rebuilds
+ * them from the current external storage directory. Several fields are public non-final
  * statics, such as CAMERA_PATH, UPDATE_URL and xmppIsConnected, which any code can overwrite as
  * shared state.
  */
 package com.quarinia.fenghuangss.global;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Contants {
     public static final String ACTION_LOGIN_SUCCESS = "com.login.success";
@@ -54,38 +57,61 @@
 
 
     /**
-     * databaseDir uses getAbsolutePath(), while the paths below concatenate the File directly,
-     * which uses its path string. PICTURE_GUIDE_PATH has no trailing slash, unlike PICTURE_PATH,
-     * so callers must add a separator before a file name.
+     * The storage paths are filled in by the static block at the end of this class. Built from
+     * external storage, databaseDir uses getAbsolutePath() while the others use the directory's
+     * path string. PICTURE_GUIDE_PATH has no trailing slash, unlike PICTURE_PATH, so callers must
+     * add a separator before a file name.
      */
-    public static String databaseDir =
-            Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/fenghuangss/database";
-    public static String PICTURE_GUIDE_PATH =
-            Environment.getExternalStorageDirectory()
-                    + "/fenghuangss/image/guide";
-    public static String PICTURE_PATH =
-            Environment.getExternalStorageDirectory()
-                    + "/fenghuangss/image/";
+    public static String databaseDir;
+    public static String PICTURE_GUIDE_PATH;
+    public static String PICTURE_PATH;
     public static String CAMERA_PATH = "";
-    public static String PATH_VOICE =
-            Environment.getExternalStorageDirectory() + "/fenghuangss/voice/";
-    public static String MyAvatarDir =
-            Environment.getExternalStorageDirectory() + "/fenghuangss/avatar/";
-    public static String MyCourseFile =
-            Environment.getExternalStorageDirectory() + "/fenghuangss/file/";
+    public static String PATH_VOICE;
+    public static String MyAvatarDir;
+    public static String MyCourseFile;
 
-    public static String MyEpubFile =
-            Environment.getExternalStorageDirectory() + "/fenghuangss/epubs/";
+    public static String MyEpubFile;
 
     //epub服务器地址缓存文件夹
     public static String EpubFile = "fhepubs";
     public static String UPDATE_URL = "";
-    public static String downloadPath =
-            Environment.getExternalStorageDirectory()
-                    + "/fenghuangss/";
+    public static String downloadPath;
     /**
      * Shared mutable flag that starts false; nothing in this class updates it.
      */
     public static boolean xmppIsConnected = false;
+
+    static {
+        resetStorageRoot();
+    }
+
+    /**
+     * Points every storage path at the fenghuangss folder under root, for example a test folder.
+     * One trailing "/" on root is ignored. CAMERA_PATH, UPDATE_URL and EpubFile are not built
+     * from the root and stay as they are. No folders are created here.
+     */
+    public static void setStorageRoot(String root) {
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        applyStorageRoot(base, base);
+    }
+
+    /**
+     * Rebuilds every storage path from the current external storage directory, giving the same
+     * values the class starts with.
+     */
+    public static void resetStorageRoot() {
+        File storage = Environment.getExternalStorageDirectory();
+        applyStorageRoot(storage.getAbsolutePath(), storage.getPath());
+    }
+
+    private static void applyStorageRoot(String absoluteRoot, String root) {
+        databaseDir = absoluteRoot + "/fenghuangss/database";
+        PICTURE_GUIDE_PATH = root + "/fenghuangss/image/guide";
+        PICTURE_PATH = root + "/fenghuangss/image/";
+        PATH_VOICE = root + "/fenghuangss/voice/";
+        MyAvatarDir = root + "/fenghuangss/avatar/";
+        MyCourseFile = root + "/fenghuangss/file/";
+        MyEpubFile = root + "/fenghuangss/epubs/";
+        downloadPath = root + "/fenghuangss/";
+    }
 }
